When a seat's countdown runs out, the timer label just disappears and nothing outside the seat learns about it. The room layout starting the countdown has no way to react, for example to end a speaking turn. The seat number passed to startTimer is also ignored today. I want the seat to report which seat's countdown has finished, but only when it ends by itself.

Today startTimer cancels any pending tick, stores the seconds, shows mTimerView and runs mTimerTask at once. The task writes the mm:ss text, decrements mTimerSeconds and reposts itself after 1000 ms. When mTimerSeconds has reached 0 or less it calls stopTimer and returns. That is the only place a countdown ends by itself, and all it does is hide the view. The seatNo argument is accepted but never stored, so it cannot be passed on. Callers such as the personal room layout start the host countdown with startTimer(seatNo, counterTime). When the time is up they get no signal, so they would have to run a parallel timer of their own.

I want to add a small listener interface on the seat, with one method that receives the seat number. A nullable field will hold it and a setter will install it. startTimer will store seatNo in its own field, and the expiry branch of mTimerTask will notify the listener after stopTimer. I put the call in the task rather than in stopTimer on purpose. stopTimer is public and is also called by room code to cancel a countdown, and clearTask and a restarting startTimer both remove the task without it running out. Firing from stopTimer would report every manual cancel as a finish. With the call inside the expiry branch, only a countdown that ran to zero reports. Keeping the number in a field rather than capturing it in the runnable also works with the single reused mTimerTask instance, which removeCallbacks must match.

The order inside the branch matters. stopTimer runs first, so the view is hidden and no tick is queued when the listener is called. That means a listener may call startTimer again from inside the callback without racing the old countdown. The new startTimer overwrites mTimerSeatNo and mTimerSeconds and posts a fresh tick, and the old run returns right after the call. A null listener keeps today's behaviour exactly. Existing callers never set one, so they still compile and see the same timer output.

Take startTimer(5, 2). Now it shows 00:02 at once, 00:01 a second later, and at two seconds it hides the view and does nothing more. With the listener it does the same and then receives 5. If stopTimer is called at 1.5 s, the view hides and the listener is not called, both now and after the change. One edge case is startTimer(5, 0), or a negative value: the first, synchronous run already takes the expiry branch. So the view hides and the listener gets 5 before startTimer returns. I think that is correct, since a zero-length countdown has finished, but callers should know the callback can be synchronous.

A test should pin down four things. The listener is called exactly once with the given seat number after the last visible value. It is not called after stopTimer, clearTask or a restart mid-countdown. It is called synchronously for zero seconds. Restarting from inside the callback leaves a working countdown. The comment in the task that describes the fourth run also has to mention the notification.

@@ -110,15 +110,27 @@
      * The seconds still to display; mTimerTask shows the value, then counts it down.
      */
     private int mTimerSeconds;
+    /**
+     * The seat number given to the running startTimer, passed back when the countdown runs out.
+     */
+    private int mTimerSeatNo;
+    @Nullable
+    private OnTimerFinishListener mTimerFinishListener;
 
     private final Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
             // The value is shown before it is decremented, so startTimer(n, 3) shows 00:03, 00:02
-            // and 00:01 one second apart and hides the view on the fourth run; 00:00 never
-            // appears.
+            // and 00:01 one second apart and hides the view on the fourth run, then tells the
+            // finish listener; 00:00 never appears.
             if (mTimerSeconds <= 0) {
                 stopTimer();
+                // Only a countdown that ran out reaches this point, so the listener is not called
+                // for stopTimer, a restart or clearTask. It runs after the view is hidden and the
+                // task removed, so it may start a new countdown.
+                if (mTimerFinishListener != null) {
+                    mTimerFinishListener.onTimerFinish(mTimerSeatNo);
+                }
                 return;
             }
             mTimerView.setText(String.format(Locale.US, "%02d:%02d", mTimerSeconds / 60, mTimerSeconds % 60));
@@ -488,10 +500,23 @@
         }
     }
 
+    /**
+     * Told when a countdown started by startTimer runs out by itself; stopTimer, a new startTimer
+     * and clearTask end it without a call. With zero or fewer seconds it is called at once.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(int seatNo);
+    }
+
+    public void setOnTimerFinishListener(@Nullable OnTimerFinishListener listener) {
+        mTimerFinishListener = listener;
+    }
+
     public void startTimer(int seatNo, int seconds) {
         // Any running countdown is cancelled first. The first tick runs at once, so the start
-        // value shows without a one-second delay.
+        // value shows without a one-second delay. The seat number is kept for the finish listener.
         removeCallbacks(mTimerTask);
+        mTimerSeatNo = seatNo;
         mTimerSeconds = seconds;
         mTimerView.setVisibility(View.VISIBLE);
         mTimerTask.run();
